When a chart's instrument changes, the workspace tree may also move a second chart: the one left alone in the old instrument's group, or the lone chart that already shows the new instrument. The chart that changed stays open if it was open, but the second chart always comes back closed, so its indicators and drawings fold away although the user never touched it. Any chart moved this way should stay open if it was open, which includes opening the new group around it. Closed charts should not be opened, and where charts end up must not change.

An instrument change can move two kinds of chart in instrumentChanged. One is the chart whose instrument changed; the other is a bystander that moves only because the grouping rules require it. The end of the method looks after the first kind: once the chart is back in the tree, expanded decides whether expandPath is called on its new path. The bystanders, held in last and sameInstrument, get a plain remove, setParent and add, with nothing read before and nothing restored after.

This matters because a Swing tree forgets a node's expansion once the node is removed. When the same node object comes back, it comes back closed, whatever it was before. The user changes the instrument of one chart and sees another chart fold up, and has to find it and open it again to get back to its indicators and drawings. The method already treats that loss as worth repairing for one chart, so I see no reason why the others should be treated differently.

Take a group holding charts A and B, with B open, and let A change its instrument. With the present lines A leaves, the count is 1, B is removed, put under the charts node and added, and ends closed. With the new lines isExpanded gives true for B before its removal, and expandPath runs on B's path under the charts node after the add, so B ends open. If B was closed, the value is false, expandPath is not called and B comes back closed as it does today.

The second case is a lone chart C that stands straight under the charts node, is open, and already shows the instrument that A changes to. Today a group is created, C is taken out and added inside it, and C ends closed. With the new lines C is open again inside the group. Swing's expandPath also opens every ancestor of the path, so the new group is opened as well, even when A itself was closed. I want that effect, because an open chart inside a shut group would still be out of sight.

I put the bystander's whole move into one private method, moveChartTreeNode, since the same three calls stand in both places and the order matters: read the state, remove, set the parent, add, expand. Repeating a local flag and an if around each place would work too, but it gives two more chances to read the flag too late. The closing step, add and then expand if wanted, goes into a second small method, which the changed chart can use as well. That chart cannot use the full move, because its parent is chosen between its removal and its add, and its flag is read earlier on.

One limit is worth stating in a comment. JTree's isExpanded answers true only when the node and all its ancestors are expanded, so a chart inside a closed group counts as closed even if it was opened before the group was shut. For last this means that a chart coming out of a closed group appears closed under the charts node. I accept that: its contents were not on screen before the move, and the flag for the changed chart is probably read with the same call, so all charts follow one rule.

Nothing changes for callers. TabsAndTreeDDSChartsActionListener keeps calling instrumentChanged with a chart id and an instrument, and the parents, the order of the removals and adds, and the removal of the emptied group stay as they are in these lines. The only new calls on the tree are isExpanded, getPath and expandPath for the bystanders. If anything listens for expansion events on the tree, it will now get one for a reopened chart; that is probably harmless but still has to be checked.

A test should pin down both moves with the bystander open, checking isExpanded on its new path, and in the second case also that the new group is open. The counterpart with the bystander closed should show that it stays closed, so that nobody later expands everything. It is also worth keeping a case where the changed chart itself is open, since its last step now runs through the shared method. WorkspaceTreeTest already builds the controller from a tree and a factory, so these cases fit there.

@@ -62,6 +62,29 @@
         return workspaceJTree.getWorkspaceRoot().getChartsNode().getChartTreeNode(chartId);
     }
 
+    /**
+     * Moves a chart that stands in the tree under another parent and opens it again there if it
+     * was open. A chart inside a closed group counts as closed.
+     */
+    private void moveChartTreeNode(ChartTreeNode chartTreeNode, WorkspaceTreeNode newParent) {
+        // Read before the removal, because removing the node drops its expanded state.
+        boolean expanded = workspaceJTree.isExpanded(workspaceJTree.getPath(chartTreeNode));
+        workspaceJTree.removeChartTreeNode(chartTreeNode);
+        chartTreeNode.setParent(newParent);
+        addChartTreeNode(chartTreeNode, expanded);
+    }
+
+    /**
+     * Adds a chart under the parent it already names. With expanded set, the chart is opened on
+     * its new path, and so are the folders above it.
+     */
+    private void addChartTreeNode(ChartTreeNode chartTreeNode, boolean expanded) {
+        workspaceJTree.addChartTreeNode(chartTreeNode);
+        if (expanded) {
+            workspaceJTree.expandPath(workspaceJTree.getPath(chartTreeNode));
+        }
+    }
+
     public void indicatorAdded(int chartId, int subChartId, IndicatorWrapper indicatorWrapper) {
         ChartTreeNode chartTreeNode = getChartTreeNode(chartId);
         // The check by indicator id turns a repeated add for the same indicator into a no-op
@@ -248,6 +271,8 @@
     /**
      * The chart moves to where charts of its new instrument stand: straight under the charts node
      * when it is the only one, else in the instrument's group, as the navigator shows new charts.
+     * Another chart may have to move with it, out of a group left with one chart or into a new
+     * group. Each moved chart that was open is open again afterwards.
      */
     public void instrumentChanged(int chartId, Instrument instrument) {
         ChartTreeNode chartTreeNode = getChartTreeNode(chartId);
@@ -267,9 +292,7 @@
         // B where A changes instrument: B ends under the charts node and the group is removed.
         if (oldParent instanceof ChartsGroupNode && ((ChartsGroupNode) oldParent).getChartsCount() == 1) {
             ChartTreeNode last = (ChartTreeNode) oldParent.getChildAt(0);
-            workspaceJTree.removeChartTreeNode(last);
-            last.setParent(chartsNode);
-            workspaceJTree.addChartTreeNode(last);
+            moveChartTreeNode(last, chartsNode);
             workspaceJTree.removeChartsGroupNode((ChartsGroupNode) oldParent);
         }
         // The chart is out of the tree at this point, so the lookup below cannot find the chart
@@ -289,17 +312,13 @@
             // The group is added before the charts move in, so each chart's add finds its parent
             // already in the tree.
             workspaceJTree.addChartsGroupNode(group);
-            workspaceJTree.removeChartTreeNode(sameInstrument);
-            sameInstrument.setParent(group);
-            workspaceJTree.addChartTreeNode(sameInstrument);
+            // If the lone chart was open, this opens the new group as well.
+            moveChartTreeNode(sameInstrument, group);
             chartTreeNode.setParent(group);
         }
-        // Added only once its parent is settled, since addNode takes the parent from the node.
-        workspaceJTree.addChartTreeNode(chartTreeNode);
-        // Restores the expansion read before the move, on the chart's new path.
-        if (expanded) {
-            workspaceJTree.expandPath(workspaceJTree.getPath(chartTreeNode));
-        }
+        // Added only once its parent is settled, since addNode takes the parent from the node;
+        // the expansion read before the move is restored on the chart's new path.
+        addChartTreeNode(chartTreeNode, expanded);
     }
 
     /**
